The media choice screen includes a loading animation and a row of video/audio buttons, but its binding exposes neither. The binding also has no way to switch between "loading" and "ready". To show progress today, a caller has to look the views up by id and juggle their visibility itself, outside the binding's refresh cycle.

I want the binding to take a loading on/off state that it applies during its normal binding pass. While loading, the animation should show and play, and the buttons should be hidden. Otherwise it should be the reverse.

Screens that never set the state must keep the layout's own initial visibility.

Right now this binding carries no data of its own. The constructor pulls the loading animation out of slot 3 only as a local type check, next to the two guidelines, and then drops it. The button container in slot 6 goes to the base constructor under a name I would rather not depend on here. `executeBindings` just zeroes `mDirtyFlags` and runs the included child's bindings. Its comment says as much: "This binding has no data of its own". So a fragment that wants to show the loading state has no handle on the animation through the binding. It has to call findViewById and toggle views by hand, and nothing ties that to `invalidateAll` or `executePendingBindings`.

The dirty-flag scheme already fits a single variable. `invalidateAll` sets `mDirtyFlags` to 2L, which is the conventional "everything" bit when one variable owns bit 1. So I am adding one variable, a loading state, tracked by bit 1. A public setter marks that bit and calls `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` snapshots the flags and the state inside the synchronized block, clears the flags, and applies the state outside the lock. This follows the shape the class already has, and it means the setter can be called from any thread while the view work happens in the binding pass.

I considered keeping the animation as a local and exposing only the setter. Callers may still want the view itself, for example to pick a different animation, so I am promoting it to a public final field named `loadingAnimation`, matching its id. That is how bindings usually expose views. The button container is kept in a private field read from slot 6 in this constructor. That way I do not rely on whatever the base class calls it. Both fields are assigned after the super call and before `invalidateAll()` at the end of the constructor, so they are set before any binding pass can run. The guidelines stay locals, and the comment on them changes to say that only they are left out of the fields.

The important edge case is a screen that never touches the new state. Nothing in this file says what the XML gives as the initial visibility of the animation or the buttons. If the first binding pass forced "not loading", it could hide an animation the layout shows on purpose, or vice versa. So the state is a boxed `Boolean` that stays null until someone sets it. The pass only applies it when bit 1 or bit 2 is dirty and the value is non-null. Screens that never call the setter get exactly the views they get today.

Here is a fresh binding today. The constructor leaves `mDirtyFlags` at 2L, the pass resets it to 0 and only the child is bound. With the new lines, that same path sees flags 2L and a null state, so it still only resets the flag and binds the child. Now take a caller that invokes the setter with true. Bit 1 is set and a rebind is requested. On the pass, the flags are 1L and the state is true. The animation becomes VISIBLE and starts playing, and the button container becomes INVISIBLE. A later call with false gives flags 1L and state false. The animation is cancelled and set to GONE, and the buttons go back to VISIBLE.

I hide the buttons with INVISIBLE rather than GONE so the constraint layout keeps its measured space and the screen does not jump when loading ends. The animation uses GONE when it is not in use, since it presumably sits over other content and should not take touches.

A full refresh while loading also applies the state again, because bit 2 counts. Calling `playAnimation()` unconditionally would restart the Lottie animation from its first frame every time the parent is invalidated. So I guard it with `isAnimating()` and start playback only if it is not already running. On the way out, `cancelAnimation()` comes before the visibility change, so a hidden view does not keep ticking.

`invalidateAll` still assigns 2L rather than OR-ing, which is fine: a full refresh covers the loading bit too, since the pass treats either bit as a reason to apply. I am adding a short comment there naming the two bits. `hasPendingBindings` needs no change, because it already returns true for any non-zero flag, so a pending loading change is reported. The class header comment gets a sentence about the new state and when it applies. The old "no data of its own" remark in `executeBindings` becomes false, so it is replaced.

There is also a read accessor that reports false while the state is unset. Callers do not need to deal with the null, and "never asked to load" reads naturally as not loading.

Callers that construct the binding from a view, as the mapper does, see no difference. The constructor signature and the slot layout are untouched. The layouts test mapping the fragment layout to this class still holds as well.

A test should check three things. A freshly bound instance leaves the XML visibility of the animation and the button container as inflated. Setting true and executing pending bindings leaves the animation VISIBLE and the buttons INVISIBLE. Setting false afterwards gives GONE and VISIBLE. A further check would confirm that `hasPendingBindings` is true right after the setter and false after the pass.

@@ -4,6 +4,8 @@
  * that its binding goes in slot 2. The constructor registers that child with this binding.
  * invalidateAll, hasPendingBindings and executeBindings each pass through to the child, so it
  * refreshes whenever the parent does.
+ * The binding also carries an optional loading state. Once a caller sets it, each binding pass
+ * shows the loading animation and hides the buttons while loading, and the reverse otherwise.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sViewsWithIds;
+    public final LottieAnimationView loadingAnimation;
+    private final ConstraintLayout layoutBut;
+    /** Requested loading state; null until a caller sets it, so the layout's own visibility stays. */
+    private Boolean mLoading;
     public long mDirtyFlags;
 
     static {
@@ -58,10 +64,11 @@
                 (LinearLayout) bindings[7],
                 (BaseTwoLayoutBinding) bindings[2],
                 (ConstraintLayout) bindings[6]);
-        // Type checks for views that are not kept as fields.
+        // Type checks for the guidelines, which are not kept as fields.
         final Guideline guideH1 = (Guideline) bindings[5];
         final Guideline guideH2 = (Guideline) bindings[4];
-        final LottieAnimationView loadingAnimation = (LottieAnimationView) bindings[3];
+        this.loadingAnimation = (LottieAnimationView) bindings[3];
+        this.layoutBut = (ConstraintLayout) bindings[6];
         this.mDirtyFlags = -1L;
         this.adsPlaceHolder.setTag((Object) null);
         if (this.incChoiceContainer != null) {
@@ -74,9 +81,28 @@
         this.invalidateAll();
     }
 
+    /**
+     * Shows the loading animation and hides the media buttons while loading is true, and the
+     * reverse when it is false. The change is applied on the next binding pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 marks a full refresh; bit 1 marks a changed loading state.
             this.mDirtyFlags = 2L;
         }
         // The child is invalidated too, so a full refresh also covers the included layout.
@@ -96,11 +122,30 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
         }
-        // This binding has no data of its own, so the pass resets its flag and then runs the
-        // child's pending bindings.
+        // The loading state is the only data of this binding. It is applied when it changed or on
+        // a full refresh, but only once a caller has set it, so the layout's initial visibility
+        // is left alone until then.
+        if ((dirtyFlags & 3L) != 0L && loading != null) {
+            if (loading) {
+                this.loadingAnimation.setVisibility(View.VISIBLE);
+                if (!this.loadingAnimation.isAnimating()) {
+                    this.loadingAnimation.playAnimation();
+                }
+                this.layoutBut.setVisibility(View.INVISIBLE);
+            } else {
+                this.loadingAnimation.cancelAnimation();
+                this.loadingAnimation.setVisibility(View.GONE);
+                this.layoutBut.setVisibility(View.VISIBLE);
+            }
+        }
+        // Then the child's pending bindings run.
         executeBindingsOn(this.incChoiceContainer);
     }
 }
